The permission callback can only ever explain a denial with the location-for-weather message. Any other screen that wants the same behaviour, storing the granted flag and telling the user why a refusal matters, gets a message about weather location that has nothing to do with its permission. A screen that handles the refusal itself cannot stop the toast either. Callers should be able to choose which rationale text appears when permission is refused, or choose to show none. Today's callers must keep the current weather message without any change on their side.

The handler has two behaviours, chosen by `mode`. Mode 0 checks whether a screen-lock method can be used. Every other mode treats its argument as a Boolean permission result. It writes that result into `valueState`, and when the result is false it shows `R.string.permission_location_weather_rationale` as a short toast before returning `KotlinUnit.INSTANCE`. That string is hard-coded at the `Toast.makeText` call. Nothing about the callback ties it to location, but only the location-for-weather flow can use it without showing the wrong text.

In the program, one caller builds the handler with mode 0 to test a screen-lock key. Another passes `new PermissionResultHandler(composer.context, answer, 1)` as a permission callback. Both use the three-argument constructor. That constructor has to keep its signature and its current result, so the weather rationale stays the default.

I will add a second constructor that also takes a string resource id, `rationaleRes`, and store it in a new public final field next to `valueState`. The existing constructor will delegate to it with `R.string.permission_location_weather_rationale`. Java requires `this(...)` to be the first statement, and the new constructor keeps the `super(1)` call and the field assignments in their current order, so nothing about construction changes for existing callers. The default branch will then pass `this.rationaleRes` to `Toast.makeText` instead of the fixed id.

I also want a way to skip the toast, because some screens show their own dialog after a refusal. A resource id of 0 is never a valid string resource, which makes it the natural "none" value. The toast condition becomes `!isGranted && this.rationaleRes != 0`. `valueState.setValue(granted)` still runs before the check, so the stored result does not depend on whether a message is shown.

I considered adding a new mode number that means "no toast". The code suggests this because the default branch already covers every mode other than 0. It would mix two separate choices into one integer, though, and it would still not let a caller pick a different text. A separate resource argument keeps `mode` meaning only "which kind of callback this is". I also rejected passing a ready-made string. The existing call already uses the resource-id overload of `Toast.makeText`, and an id can be stored without holding a resolved string for a context whose locale could change.

Edge cases are few. In mode 0 the new field is never read, and the key checks against "screen_lock_accessibility", "screen_lock_device_admin" and "screen_lock_rooted" are untouched. In the other modes, a null argument still throws on `booleanValue` before the toast check, exactly as the existing comment says, so that comment stays true. A granted result never reaches the toast whatever `rationaleRes` holds. The file's header comment names the weather rationale as the only message, so it needs to describe the configurable text and the 0 case. The new field gets a short comment saying it is ignored in mode 0.

Take mode 1 with the argument `Boolean.FALSE`. Today, `valueState` becomes false, the toast shows the location-weather rationale, and the call returns `KotlinUnit.INSTANCE`. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and `rationaleRes` set to 0, `valueState` still becomes false and the call still returns `KotlinUnit.INSTANCE`, but no toast appears. With `Boolean.TRUE` in any configuration, `valueState` becomes true and nothing is shown, as now.

A test should pin down four things. First, the three-argument constructor sets `rationaleRes` to the weather rationale id. Second, a denied result with a custom id toasts that id. Third, a denied result with 0 stores false and shows no toast. Fourth, mode 0 results for the three known keys and for an unknown key, which gives false, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours chosen by mode. Mode 0 takes a screen-lock key string and returns
  * whether that method can be used right away. Any other mode takes a Boolean permission result,
- * stores it in valueState and shows the permission_location_weather_rationale toast when it is
- * false.
+ * stores it in valueState and, when it is false, shows the rationale toast given by rationaleRes.
+ * The three-argument constructor uses permission_location_weather_rationale; a rationaleRes of 0
+ * stores the result without showing any toast.
  */
 package com.android.launcher3;
 
@@ -16,12 +17,21 @@
     public final int mode;
     public final Context context;
     public final ErrorInfo valueState;
+    // String resource shown when a permission is denied, or 0 for no toast. Ignored in mode 0.
+    public final int rationaleRes;
 
     public PermissionResultHandler(Context context, ErrorInfo errorInfo, int mode) {
+        this(context, errorInfo, mode, R.string.permission_location_weather_rationale);
+    }
+
+    // Lets a permission callback explain a denial with its own message, or with none at all when
+    // rationaleRes is 0, instead of the location weather text.
+    public PermissionResultHandler(Context context, ErrorInfo errorInfo, int mode, int rationaleRes) {
         super(1);
         this.mode = mode;
         this.context = context;
         this.valueState = errorInfo;
+        this.rationaleRes = rationaleRes;
     }
 
     @Override
@@ -64,8 +74,10 @@
                 boolean isGranted = granted.booleanValue();
                 state = this.valueState;
                 state.setValue(granted);
-                if (!isGranted) {
-                    Toast.makeText(this.context, R.string.permission_location_weather_rationale, Toast.LENGTH_SHORT).show();
+                // The result is stored above either way; a rationaleRes of 0 only suppresses the
+                // toast.
+                if (!isGranted && this.rationaleRes != 0) {
+                    Toast.makeText(this.context, this.rationaleRes, Toast.LENGTH_SHORT).show();
                 }
                 return KotlinUnit.INSTANCE;
         }
